HttpsUtil can only verify the server. The SSLContext it builds never has a client certificate to send, so the app cannot connect to a backend that requires mutual TLS. Let callers of initData optionally supply a PKCS#12 key store and its password, so that the resulting sslSocketFactory can present that identity when asked. A key store without a private key should be rejected during initialization, and unreadable client data should leave the existing fields untouched. Calling initData with only an Application must behave as it does today. The unused key manager setup in the trust manager code should go.

Today initData does four things: it stores the Application, builds trustManager, creates a TLS SSLContext and publishes its socketFactory. The call that matters here is sslContext.init(null, arrayOf(trustManager), null). The first argument is the array of key managers, and the comment above the call says outright that null means no client certificate is sent. That is fine for a server that only proves its own identity. It is a dead end for a server that also demands proof from the client, because the only parameter of initData is the Application and there is nowhere to hand over a key.

The consequence shows up during the handshake and not in this object. Suppose a backend sends a certificate request and treats the client certificate as mandatory. Under the present lines, initData(application) succeeds, sslSocketFactory is assigned, and every connection to that backend then ends in a refused handshake. A caller cannot repair this from outside without building a second SSLContext, which would duplicate the work this object exists to do.

The natural place for the feature is therefore the first argument of sslContext.init. I move the body of initData into a private initSslContext that takes a nullable array of KeyManager and passes it through. The one-argument initData calls it with null, so it reaches the same init call with the same three values as before. A second initData takes the Application, an InputStream with PKCS#12 data and a password, turns the latter two into key managers, and hands those over.

I prefer an overload to default parameter values. The key store and the password only make sense together, and two nullable parameters would allow one without the other. There are also Java callers to consider: HttpsUtilTest calls HttpsUtil.INSTANCE.initData with one argument, and plain Kotlin defaults are not visible from Java. An overload keeps that one-argument method exactly as it is. For the same reason I put @Throws only on the new overload, since declaring a checked exception on the old one would stop an unguarded Java call from compiling.

I take an InputStream and not an asset name. A client identity may well be issued per device and stored somewhere other than the packaged assets, and a stream covers both situations. The new code closes the stream through use, including when loading fails, and the documentation says so, because a caller needs to know who owns it. The password array is neither kept nor cleared, so the caller remains free to wipe it afterwards.

The new clientKeyManagers function loads the stream into a KeyStore of type PKCS12 and then checks that at least one alias is a key entry. Without this check, a file that contains only certificates would probably yield key managers with nothing to offer, and the failure would move back into the handshake, far from its cause. Take a store with a single key entry under the alias "device" and the right password: none returns false, the KeyManagerFactory is initialized with the store, and its managers reach sslContext.init where null stands today. Take instead a store whose only entry is a trusted certificate under "ca": isKeyEntry is false for it, none returns true, and the call fails with an IllegalArgumentException saying "expected a private key in the client key store".

Order matters for failures. In the new overload, clientKeyManagers runs as an argument, so it finishes before initSslContext assigns mApplication. If the password is wrong, KeyStore.load throws an IOException and none of the three lateinit fields has been touched: an earlier successful setup stays usable, and a first setup stays uninitialized. A failure in trustManagerForCertificates still happens after mApplication is set, as it does now, and I leave that alone.

Each call replaces the previous factory. A one-argument call that follows a call with a client key store therefore produces a factory without a client certificate again, and I state this in the documentation. It is relevant because NetworkManager calls initData with only the Application and also passes the socket factory and trust manager to its client. An app that needs mutual TLS will probably have to switch that call to the new overload; making the old overload remember an earlier key store would change what its callers get, so I do not do that.

One leftover has to go as well. The trust manager code creates a keyManagerFactory, initializes it with the key store there, and then moves on to trustManagerFactory without reading it. That local has no influence on the returned trust manager. Once real key managers exist, leaving it in place would suggest that client keys come from the store of trusted certificates, so I drop those two statements. The type is still needed by the new function, and KeyManager and IOException need imports.

Tests should pin the boundary between the two overloads. The one-argument call should still fill all the fields. With a valid PKCS#12 fixture, a local server that requires client authentication should see the fixture's certificate, whereas the one-argument call should fail against the same server. A certificate-only store should raise IllegalArgumentException, and a wrong password should raise IOException while sslSocketFactory remains the same instance as before. A stream that records close would confirm that it is closed in both the successful and the failing case.

@@ -3,17 +3,22 @@
  * asset. initData must run first: it stores the Application, builds the X509TrustManager from the
  * asset, and initializes an SSLContext with it. This fills the lateinit fields that callers read
  * afterwards, and reading them earlier throws UninitializedPropertyAccessException.
+ *
+ * For servers that require mutual TLS, initData also accepts a PKCS#12 key store. The factory then
+ * presents the client certificate from it when a server asks for one.
  */
 package com.company.baselib.utils
 
 import android.app.Application
 
+import java.io.IOException
 import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.util.Arrays
 
+import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -28,13 +33,36 @@
 
     lateinit var trustManager: X509TrustManager
 
+    /**
+     * Sets up the fields without a client certificate. Every call replaces the result of the
+     * previous one, including a client certificate passed to the other overload.
+     */
     fun initData(application: Application) {
+        initSslContext(application, null)
+    }
+
+    /**
+     * Sets up the fields and presents a client certificate to servers that request one.
+     *
+     * @param clientKeyStore PKCS#12 data with the private key and its certificate chain; the
+     * stream is always closed
+     * @param password opens both the key store and the key in it; the array is not kept or cleared
+     * @throws IllegalArgumentException if the key store holds no private key
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun initData(application: Application, clientKeyStore: InputStream, password: CharArray) {
+        // The client key is read before any field is assigned, so a wrong password or a damaged
+        // key store leaves an earlier setup as it was.
+        initSslContext(application, clientKeyManagers(clientKeyStore, password))
+    }
+
+    private fun initSslContext(application: Application, keyManagers: Array<KeyManager>?) {
         mApplication = application
         trustManager = trustManagerForCertificates()
         val sslContext = SSLContext.getInstance("TLS")
-        // Passing null key managers and a null SecureRandom means no client certificate is sent
-        // and the default randomness source is used.
-        sslContext.init(null, arrayOf(trustManager), null)
+        // Null key managers mean no client certificate is sent, and a null SecureRandom means the
+        // default randomness source is used.
+        sslContext.init(keyManagers, arrayOf(trustManager), null)
         sslSocketFactory = sslContext.socketFactory
     }
 
@@ -69,8 +97,6 @@
         }
 
         // 用KeyStore初始化TrustManager
-        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-        keyManagerFactory.init(keyStore, password)
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
         val trustManagers = trustManagerFactory.trustManagers
@@ -80,6 +106,24 @@
             throw IllegalStateException("Unexpected default managers:" + Arrays.toString(trustManagers))
         }
         return trustManagers[0] as X509TrustManager
+    }
+
+    /**
+     * Reads a PKCS#12 key store and returns the key managers that offer its client certificate.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun clientKeyManagers(input: InputStream, password: CharArray): Array<KeyManager> {
+        val keyStore = input.use { stream ->
+            KeyStore.getInstance("PKCS12").apply { load(stream, password) }
+        }
+        // A store with certificates only could never answer a certificate request, so it fails
+        // here rather than later in the handshake.
+        if (keyStore.aliases().toList().none { keyStore.isKeyEntry(it) }) {
+            throw IllegalArgumentException("expected a private key in the client key store")
+        }
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, password)
+        return keyManagerFactory.keyManagers
     }
 
     /**
